The entitlement rules are hard to trust when read. `hasInternetEntitlement` decides by CRM twice, first through an inverted "missing prerequisite" flag, and its second pass suggests that legacy users are checked against the primary tariff lists, although no input ever reaches that check. The file header repeats the claim. The Netflix rules for MASSTACK set a status and then overwrite it. Please make each rule readable in one place, and make the documentation say what really decides the outcome. Every result, signature and status that callers get today must stay the same.

I start with `hasInternetEntitlement`, because it is the harder of the two decisions to follow. After the `hasActiveInternet` guard it computes `needs`, which is true when the user lacks something, from a `when` on `account.crm`. It returns true if nothing is missing, then applies two more guards, and then runs a second `when` on the same CRM. To learn the rule for a single CRM, I have to combine both `when` expressions with the guards between them and undo a negation on the way.

Doing that for `QVANTEL_LEGACY` shows the real problem. There `needs` is `fiberInternet == null`. If a fibre line exists, `needs` is false and the function returns true at once. If no fibre line exists, the function returns false, either at `!needsFiberCheck` or at `fiberInternet == null`. The second `when` is therefore never evaluated for the legacy CRM, and its `containsPrimaryTariff(netflixTariffs)` branch is dead.

Dead code in an entitlement rule is worse than clutter, because it states a policy that does not apply. A maintainer who adds an id to the tariff lists could reasonably expect it to influence this function for legacy users, and it would not. The file header makes the same mistake when it says that both functions fall back to `containsPrimaryTariff` for the legacy CRM. That is a wrong description of `hasInternetEntitlement`.

There are two ways to resolve the contradiction. One is to make the tariff check take effect, so that a legacy fibre user needs a listed tariff. That would take the entitlement away from users who have it today, and nothing in these lines shows that this is intended. The other is to keep the outcome and let the code state it. I choose the second, since a change of policy should be a separate and deliberate decision.

With the negation removed, each CRM comes down to one expression. On `MASSTACK` the result is true for a TV subscription, for a TV-compatible fibre tariff, or for a fibre line when `needsFiberCheck` is set. On `QVANTEL_LEGACY` it is `fiberInternet != null`. On `QVANTEL_PREPAID` it is false, because `needs` is always true there and the last `when` also answers false. A single `when` holds all three, and it remains exhaustive over the same CRM values.

Two inputs confirm this. Take a legacy account with an active fibre line, a tariff id that is in neither list, and `needsFiberCheck` true. Today `needs` is false and the function returns true, and the new legacy branch also gives true. Now take a `MASSTACK` account with a fibre line, no TV subscription and no TV-compatible tariff. Today `needs` is true, so the result is true with `needsFiberCheck` set and false without it. In the new expression the first two operands are false and the third, `needsFiberCheck && fiberInternet != null`, gives the same two answers.

The Netflix rules have a milder form of the same awkwardness. In the `MASSTACK` branch, `netflixAcct` is a `var` that starts as `ACQUIRED` or `UNAVAILABLE` depending on the subscription status, and is then forced to `UNAVAILABLE` when no NETFLIX service is found for the product. The existing comment needs an example to explain that an ACTIVE subscription can still end up unavailable. The real rule is a conjunction: the subscription is ACTIVE and a service status exists. Written that way, the variable becomes a `val` and the comment can state the rule directly.

For example, take an ACTIVE subscription with a known Netflix tariff and an eligibility map that has no entry for its product. At present `netflixAcct` is first `ACQUIRED`, then `netflixSvc` turns out to be null and the status becomes `UNAVAILABLE`, while `netflixSvcActive` is false. With the conjunction the status is `UNAVAILABLE` from the start, and the comparison with `ServiceStatus.ENABLED` is still false. If the map does list the service but its status is something other than `ENABLED`, the status is `ACQUIRED` and the flag is false, both before and after.

I also want the case without a usable subscription or tariff handled first. Today the `AVAILABLE` result sits in an `else` after the whole calculation, far from the condition it belongs to. Taking the first Netflix subscription with `orEmpty().firstOrNull()` gives null for both a null and an empty list, which is what `isNullOrEmpty` covers now. An early return on a null subscription or a null `productNetflix` then produces the same `NetflixService` with no ids, and the comment above the condition remains true. The check against `legacyTariffBundleIds` still comes before all of this.

I considered moving the `MASSTACK` branch into a function of its own. It would need four of the parameters passed on, and the whole block would move for little gain. Once the `else` is gone, the branch reads from top to bottom where it stands, so I keep it there.

Both decisions do share one question, namely whether there is an active fibre line. It is currently written twice, once as a negated `any` and once as a `firstOrNull`, each with the long path to `Type.FIBER`. A private extension on the subscriptions type can answer it for both, returning the line itself because `hasFiberTvCompatibility` needs it. Comparing its result with null is equivalent to the `any` test. Importing the nested `Subscriptions` class shortens these paths. The parameters keep exactly the same types, so this is invisible to callers.

On the calling side, the product item builder passes its flag, account, products and activity value to `hasInternetEntitlement` by position, so the order of parameters must not move. `netflixTariffs` remains a parameter even though only the `MASSTACK` rule reads it. `containsPrimaryTariff` stays public and unchanged, because code elsewhere probably may call it and the header still describes its role for Netflix on the legacy CRM.

The documentation needs care, since a misleading comment is part of the complaint. The header should say that the legacy tariff lists matter to `resolveNetflixEntitlement` only, and that the fibre line alone satisfies `hasInternetEntitlement`. That function also has no KDoc at present, so I want one that lists the rule for each CRM and spells out that `needsFiberCheck` has no effect on legacy accounts. The name of that parameter suggests an additional restriction, whereas on `MASSTACK` it only widens the rule.

Tests should pin the decision table rather than the structure. For `hasInternetEntitlement` that means every CRM with and without a fibre line, with `needsFiberCheck` both ways, plus the two TV cases on `MASSTACK`. The legacy case with an unlisted tariff matters most, because it records that the lists have no say there. For Netflix on `MASSTACK`, the cases are a null and an empty subscription list, an unknown tariff, a missing service, a service that is not `ENABLED`, and a subscription that is not ACTIVE. All of these should pass against the present code as well, which makes them a sound check that nothing has shifted.

@@ -1,11 +1,12 @@
 /*
  * Decides a user's Netflix entitlement and whether an internet-side entitlement holds, using
  * subscriptions, tariff products and per-product service eligibility supplied by the caller.
- * resolveNetflixEntitlement and hasInternetEntitlement both require active fibre internet for a
- * positive Netflix or fibre path and then branch on the CRM. For the legacy CRM they fall back to
- * containsPrimaryTariff, which matches tariff ids against the two fixed id lists.
+ * resolveNetflixEntitlement and hasInternetEntitlement both look for an active fibre line and then
+ * branch on the CRM once. For QVANTEL_LEGACY, resolveNetflixEntitlement also requires
+ * containsPrimaryTariff, which matches tariff ids against the two fixed id lists, whereas
+ * hasInternetEntitlement is satisfied by the fibre line alone. For MASSTACK,
  * hasInternetEntitlement uses hasFiberTvCompatibility so that a TV-compatible fibre tariff counts
- * as having TV on MASSTACK.
+ * as having TV.
  */
 package app.billing.vas
 
@@ -14,6 +15,7 @@
 import com.miletec.apps.network.products.TariffProduct
 import com.miletec.apps.network.user.Crm
 import com.miletec.apps.network.user.UserAccounts
+import com.miletec.apps.network.user.UserAccounts.Account.Subscriptions
 import com.miletec.apps.network.user.activeInternet
 import app.services.ServiceId
 import app.services.ServiceStatus
@@ -85,7 +87,7 @@
      * Returns null when no Netflix offer applies; otherwise a NetflixService built from the
      * CRM-specific rules below.
      */
-    fun resolveNetflixEntitlement(subscriptions: UserAccounts.Account.Subscriptions,
+    fun resolveNetflixEntitlement(subscriptions: Subscriptions,
                                   internetPlusTvEligibility : Map<String, Services>?,
                                   tariffProducts : List<TariffProduct>?,
                                   legacyTariffBundleIds: Set<String>,
@@ -93,7 +95,7 @@
                                   crm : Crm) : NetflixService?{
         if (!internetEligible) return null
         // A user whose active internet lines are all non-fibre gets null under every CRM.
-        if(!subscriptions.activeInternet().any{it.internetType == UserAccounts.Account.Subscriptions.Internet.Type.FIBER}) return null
+        if (subscriptions.activeFiberInternet() == null) return null
         return when(crm){
             Crm.MASSTACK -> {
                 // A bundle in legacyTariffBundleIds short-circuits to defaultEntitlement before
@@ -102,7 +104,7 @@
                 if(tariffProducts?.any{ productBundle -> productBundle.bundleId in legacyTariffBundleIds} == true) {
                     return defaultEntitlement
                 }
-                val netflix = subscriptions.netflix
+                val netflixAccount = subscriptions.netflix.orEmpty().firstOrNull()
                 // Maps the first NETFLIX product's tariff id to a NetflixTariffId entry; this is
                 // null when there is no such product, no tariff or no matching entry.
                 val productNetflix = tariffProducts?.firstOrNull { it.type == TariffProduct.ProductType.NETFLIX}?.tariff?.let{
@@ -110,28 +112,31 @@
                 }
                 // Both a Netflix subscription and a known Netflix tariff are needed; otherwise the
                 // result is AVAILABLE with no ids.
-                if(!netflix.isNullOrEmpty() && productNetflix != null){
-                    val netflixAccount = netflix.first()
-                    // Example: an ACTIVE subscription starts as ACQUIRED, but becomes UNAVAILABLE
-                    // below if the eligibility map lists no NETFLIX service for its product.
-                    var netflixAcct = if(netflixAccount.status == UserAccounts.Account.Subscriptions.Status.ACTIVE) NetflixEntitlementStatus.ACQUIRED else NetflixEntitlementStatus.UNAVAILABLE
-                    val netflixSvc = internetPlusTvEligibility?.get(netflixAccount.productId)?.services?.firstOrNull { it.serviceId == ServiceId.NETFLIX }?.status
-                    if(netflixSvc == null){
-                        netflixAcct = NetflixEntitlementStatus.UNAVAILABLE
+                if (netflixAccount == null || productNetflix == null) {
+                    return NetflixService(productId = null, subscriptionId = null, NetflixEntitlementStatus.AVAILABLE, false, false, null)
+                }
+                val netflixSvc = internetPlusTvEligibility
+                    ?.get(netflixAccount.productId)
+                    ?.services
+                    ?.firstOrNull { it.serviceId == ServiceId.NETFLIX }
+                    ?.status
+                // ACQUIRED takes both an ACTIVE subscription and a NETFLIX service, in whatever
+                // status, listed for its product in the eligibility map.
+                val netflixAcct =
+                    if (netflixAccount.status == Subscriptions.Status.ACTIVE && netflixSvc != null) {
+                        NetflixEntitlementStatus.ACQUIRED
+                    } else {
+                        NetflixEntitlementStatus.UNAVAILABLE
                     }
+                NetflixService(
+                    netflixAccount.productId,
+                    netflixAccount.subscriptionId,
+                    netflixAcct,
+                    false,
                     // True only for ENABLED; any other or missing status gives false.
-                    val netflixSvcActive = netflixSvc == ServiceStatus.ENABLED
-                    return NetflixService(
-                        netflixAccount.productId,
-                        netflixAccount.subscriptionId,
-                        netflixAcct,
-                        false,
-                        netflixSvcActive,
-                        productNetflix,
-                    )
-                }else{
-                    return NetflixService(productId = null, subscriptionId = null, NetflixEntitlementStatus.AVAILABLE, false, false, null)
-                }
+                    netflixSvc == ServiceStatus.ENABLED,
+                    productNetflix,
+                )
             }
             Crm.QVANTEL_LEGACY -> {
                 // This branch ignores subscriptions.netflix and the eligibility map entirely.
@@ -151,7 +156,7 @@
      */
     fun hasFiberTvCompatibility(
         tariffProducts: List<TariffProduct>?,
-        fiberInternet: UserAccounts.Account.Subscriptions.Internet?,
+        fiberInternet: Subscriptions.Internet?,
     ): Boolean {
         // Finds the fibre INTERNET product whose id matches the subscription's product; returns
         // false when none matches or it has no compatible tariffs.
@@ -166,12 +171,26 @@
         return compatibleTariffs.any { it.commercialProfile == TariffCommercialProfile.TV }
     }
 
+    /**
+     * The first active internet line that is fibre, or null when the user has none.
+     */
+    private fun Subscriptions.activeFiberInternet(): Subscriptions.Internet? =
+        activeInternet().firstOrNull { it.internetType == Subscriptions.Internet.Type.FIBER }
+
     fun containsPrimaryTariff(tariffProducts : List<TariffProduct>?):Boolean{
         // A null list gives false, and a product with no tariff never matches because null is in
         // neither list.
         return tariffProducts?.any{ it.tariff?.id in primaryTariffIds  || it.tariff?.id in promoTariffIds} ?: false
     }
 
+    /**
+     * Whether the internet-side entitlement holds. It never holds without active internet; beyond
+     * that, each CRM has one rule:
+     * - MASSTACK: a TV subscription or a TV-compatible fibre tariff; when needsFiberCheck is set,
+     *   an active fibre line is enough as well.
+     * - QVANTEL_LEGACY: an active fibre line, whatever its tariff id and needsFiberCheck are.
+     * - QVANTEL_PREPAID: never.
+     */
     fun hasInternetEntitlement(
         needsFiberCheck: Boolean,
         account: UserAccounts.Account,
@@ -179,31 +198,14 @@
         hasActiveInternet: Boolean,
     ): Boolean {
         if (!hasActiveInternet) return false
-        val fiberInternet = account.subscriptions
-            .activeInternet()
-            .firstOrNull { it.internetType == UserAccounts.Account.Subscriptions.Internet.Type.FIBER }
-        // needs is true when the user lacks the prerequisite: on MASSTACK both TV subscriptions
-        // and a TV-compatible fibre tariff, on QVANTEL_LEGACY a fibre line, and on QVANTEL_PREPAID
-        // always.
-        val needs = when (account.crm) {
-            Crm.MASSTACK -> {
-                val hasTv = account.subscriptions.tv.isNotEmpty() ||
-                    hasFiberTvCompatibility(netflixTariffs, fiberInternet)
-                !hasTv
-            }
-            Crm.QVANTEL_LEGACY -> fiberInternet == null
-            Crm.QVANTEL_PREPAID -> true
-        }
-        // No missing prerequisite means entitlement; otherwise only the fibre path below can still
-        // grant it.
-        if (!needs) return true
-        if (!needsFiberCheck) return false
-        if (fiberInternet == null) return false
-
-        // MASSTACK arrives here with fibre and no TV and is granted.
+        val fiberInternet = account.subscriptions.activeFiberInternet()
         return when (account.crm) {
-            Crm.MASSTACK -> true
-            Crm.QVANTEL_LEGACY -> containsPrimaryTariff(netflixTariffs)
+            // needsFiberCheck only widens this rule; it never revokes what TV already grants.
+            Crm.MASSTACK ->
+                account.subscriptions.tv.isNotEmpty() ||
+                    hasFiberTvCompatibility(netflixTariffs, fiberInternet) ||
+                    (needsFiberCheck && fiberInternet != null)
+            Crm.QVANTEL_LEGACY -> fiberInternet != null
             Crm.QVANTEL_PREPAID -> false
         }
     }
